The crop applied to every captured photo is fixed at 400 × 400, so any screen that needs a larger or smaller square result has to post-process the file after the fact. Callers should be able to choose the square crop size when they create the camera screen. Existing callers must keep today's 400 × 400 result, and a fragment the system recreates must keep the chosen size.

Today the picture callback decodes the JPEG and hands it to ImageUtil.incise with the literal values 400 and 400, then rotates the result by 90 or 270 degrees depending on cameraPosition. Nothing a caller passes can influence that size. The only argument the fragment accepts is filePath, stored in a Bundle by the one-argument constructor so that a recreated fragment gets it back. The crop size is the one visible property of the output that a caller would plausibly want to tune. The screen overlays black bars to suggest a square, so a single side length fits the screen's own idea of the result better than separate width and height.

I follow the pattern the file already uses for filePath. The crop size goes into the same arguments Bundle under "cropSize", because a plain field set by the constructor would be lost when the system recreates the fragment through the empty constructor. I considered reading it in onCreate into a field, like filePath. That touches a third spot for no gain. Instead, a small getCropSize method reads the arguments at capture time, right next to the callback that needs the value. The existing one-argument constructor delegates to a new two-argument one with DEFAULT_CROP_SIZE, which is 400. So CameraActivity's new CameraFragment(filePath) behaves exactly as before. The empty constructor that MyActivitySecond uses leaves the arguments null, and getCropSize then returns the default.

For edge cases, a zero or negative cropSize makes no sense as a crop, so getCropSize falls back to the default rather than passing it on to incise. Sizes larger than the decoded frame are passed through as given. What incise does with them probably depends on its own bounds handling and still has to be checked. The comment above the incise call names 400 as a fixed value, so it has to be reworded to say the size now comes from getCropSize. The rotation and the rest of the callback stay as they are.

Some examples. A fragment built with new CameraFragment(path) calls ImageUtil.incise(bitmap, 400, 400) now, and it still does so with the new lines, because the arguments hold cropSize 400. A fragment built with new CameraFragment(path, 600) stores 600, so the callback calls incise(bitmap, 600, 600) before rotating. A fragment built with new CameraFragment(path, 0) falls back and crops at 400 × 400. A fragment built with the empty constructor has no arguments and also gets 400.

A test should pin down these values. First, getCropSize returns 400 for the one-argument and empty constructors. Second, it returns the given positive value for the two-argument constructor. Third, it returns 400 for zero or negative input. Fourth, the value survives a round trip through the arguments Bundle, as a system recreation would do.

@@ -70,12 +70,27 @@
 	}
 
 	/**
+	 * Side in pixels of the square crop applied to a captured frame when no other size is given.
+	 */
+	private static final int DEFAULT_CROP_SIZE = 400;
+
+	/**
 	 * saveBitmap writes the accepted photo to filePath. It is kept in the arguments, so that a
 	 * fragment that the system recreates with the constructor above gets it back in onCreate.
+	 * Captured frames are cropped to DEFAULT_CROP_SIZE.
 	 */
 	public CameraFragment(String filePath) {
+		this(filePath, DEFAULT_CROP_SIZE);
+	}
+
+	/**
+	 * Like the constructor above, but crops each captured frame to cropSize × cropSize. Both
+	 * values are kept in the arguments, so a recreated fragment keeps them.
+	 */
+	public CameraFragment(String filePath, int cropSize) {
 		Bundle args = new Bundle();
 		args.putString("filePath", filePath);
+		args.putInt("cropSize", cropSize);
 		setArguments(args);
 	}
 
@@ -266,6 +281,19 @@
 	 * saveBitmap reads it when the user accepts.
 	 */
 	Bitmap bitmap = null;
+
+	/**
+	 * Side of the square crop for captured frames: the "cropSize" argument when it is positive,
+	 * otherwise DEFAULT_CROP_SIZE.
+	 */
+	private int getCropSize() {
+		int size = DEFAULT_CROP_SIZE;
+		if (getArguments() != null) {
+			size = getArguments().getInt("cropSize", DEFAULT_CROP_SIZE);
+		}
+		return size > 0 ? size : DEFAULT_CROP_SIZE;
+	}
+
 	PictureCallback mJpegPictureCallback = new PictureCallback() {
 
 		/* 在这个回调方法中将拍摄到的照片传递过来 */
@@ -277,10 +305,12 @@
 				mCamera.stopPreview();
 				Log.e("原图 bitmap w", bitmap.getWidth() + "");
 				Log.e("原图 bitmap h", bitmap.getHeight() + "");
-				// Crops with ImageUtil.incise(400, 400), then turns back-camera frames 90 degrees
+				// Crops with ImageUtil.incise to the square size from getCropSize (400 × 400
+				// unless the arguments give another), then turns back-camera frames 90 degrees
 				// and front-camera frames 270, to match the portrait display orientation that
 				// setCameraParams sets.
-				bitmap = ImageUtil.incise(bitmap, 400, 400);
+				int cropSize = getCropSize();
+				bitmap = ImageUtil.incise(bitmap, cropSize, cropSize);
 				if (cameraPosition == 1) {
 					bitmap = ImageUtil.rotaingBitmap(90, bitmap); // 旋转90度
 				} else {
